When playVideo is called with an m3u8 address, a background check decides between the m3u8 and the mp4. That check reads the player's current address fields when it runs and when it finishes, not the addresses of the call that started it. If playVideo is called again before a check finishes, the old check can reload the new video a second time, pick its format from the wrong address, or start playback on a player that has left the screen. Only the most recent playVideo call should decide what gets loaded, and a detached player should not start a stale load.

At present, playVideo saves its arguments into the mp4Url and m3u8Url fields. When an m3u8 address is present, it sends a Runnable to PriorityThreadPool. That Runnable calls NetworkHelper.getHttpResponseCode(m3u8Url) and then posts one of two Runnables to the view: loadUrl(mp4Url, headers) if the code is not 200, or loadUrl(m3u8Url, headers) otherwise. Every one of these reads goes to the fields at the moment the code runs. The method parameters urlMp4 and urlM3u8 are already final, but the background code ignores them.

This is the cause of the bug. The fields belong to whichever playVideo call ran most recently, while the background task belongs to the call that created it. Nothing connects the two, and nothing lets an older task learn that it has been superseded.

Two sequences show the effect. First, suppose playVideo("a.mp4", "a.m3u8") is called and then playVideo("b.mp4", "") is called right away. The second call loads b.mp4 directly. When the first task runs, it probably checks the now-empty m3u8Url, gets a non-200 code, and posts loadUrl(mp4Url), which reloads b.mp4 and restarts playback. If the first task instead read the old address and got 200, it posts loadUrl(m3u8Url) after the field has become empty, which is even worse. Second, suppose playVideo("a.mp4", "a.m3u8") is followed by playVideo("b.mp4", "b.m3u8"). Two tasks are now queued, and both end with a loadUrl, so the b video is loaded twice. Which format wins depends on which check finishes last, and that check may have tested a different address from the one it loads.

My fix gives every playVideo call a request number and makes each background check work only with the values of its own call. A volatile int field, playRequestId, is incremented at the start of playVideo, and the new value is captured in a final local, requestId. The background Runnable then tests urlM3u8 rather than the field, and chooses between urlMp4 and urlM3u8 from the response code. The two nearly identical post blocks collapse into one that loads the chosen address. Inside that posted Runnable, the load runs only if requestId still equals playRequestId. With this in place, the first sequence leaves b.mp4 loaded once, and the second loads b exactly once, in the format decided by b's own check.

A small private helper, isCurrentRequest, holds the comparison so the intent is clear at both places that use it. The background task checks it before the network call as well, so a request that has already been superseded does not spend a connection on a result nobody will use.

I considered cancelling the earlier task instead. The code gives me no handle for that: PriorityThreadPool is only used through executeBackground, and nothing here shows that it returns anything cancellable. A blocking call in getHttpResponseCode could not be interrupted cleanly anyway. A request number works whatever the pool does, and it costs one int.

On threading, playVideo and the posted Runnables run on the main thread, which is the only place the counter is written. The background thread only reads it for the early exit, which is why the field is volatile. The final decision is made inside the posted Runnable, on the same thread that increments the counter, so there is no window between the check and the loadUrl call.

Detaching is the other route to a stale load. View.post on a view that is not attached queues the Runnable and runs it once the view is attached again. A check that finishes while the player is off screen would therefore start loading an old address the moment the view comes back, for example when it is reused. I am overriding onDetachedFromWindow to bump the counter before calling super. The override is declared public so it compiles whether the superclass keeps the method protected or has widened it. The visible effect is deliberate and worth stating: a pending check that completes after detachment no longer starts playback, and the caller must call playVideo again.

Some things stay as they are. The mp4-only branch still loads immediately and takes no network detour. It does bump the counter, so any older pending check becomes stale, which is exactly what the first sequence needs. The mp4Url and m3u8Url fields are still assigned as before, loadUrl keeps its signature and its encoding logic, and the log calls keep their arguments.

A test should pin down several things. It should call playVideo twice with a fake getHttpResponseCode that blocks, release the first check after the second call, and assert that loadUrl receives the second call's address exactly once. It should repeat this with an empty m3u8 on the second call. It should detach the view while a check is pending and assert that reattaching triggers no load. Finally, it should confirm that a single uninterrupted call still loads the m3u8 on 200 and the mp4 on any other code.

@@ -29,6 +29,10 @@
     private String mp4Url;
     private String m3u8Url;
     private TextView textView;
+    /**
+     * 每次调用playVideo递增，用于丢弃过期的m3u8检测结果
+     */
+    private volatile int playRequestId;
 
     public VideoPlayerPlus(Context context) {
         this(context, null);
@@ -78,6 +82,7 @@
     }
 
     public void playVideo(final String urlMp4, final String urlM3u8, final Map<String, String> headers) {
+        final int requestId = ++playRequestId;
         m3u8Url = urlM3u8;
         mp4Url = urlMp4;
         if (TextUtils.isEmpty(urlM3u8)) {
@@ -94,31 +99,37 @@
             PriorityThreadPool.getInstance().executeBackground(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentRequest(requestId)) {
+                        // 已有新的播放请求，放弃本次检测
+                        return;
+                    }
                     long startTime = System.currentTimeMillis();
-                    int code = NetworkHelper.getHttpResponseCode(m3u8Url);
+                    int code = NetworkHelper.getHttpResponseCode(urlM3u8);
                     LogUtils.logAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) +
                             (System.currentTimeMillis() - startTime));
                     LogUtils.logAll(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}) + code);
-                    if (code != 200) {
-                        VideoPlayerPlus.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadUrl(mp4Url, headers);
+                    final String targetUrl = code != 200 ? urlMp4 : urlM3u8;
+                    VideoPlayerPlus.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 检测期间可能已切换视频或View已移除，过期结果不再加载
+                            if (isCurrentRequest(requestId)) {
+                                loadUrl(targetUrl, headers);
                             }
-                        });
-                    } else {
-                        VideoPlayerPlus.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadUrl(m3u8Url, headers);
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             });
         }
+    }
+
+    /**
+     * 判断请求是否仍是最近一次playVideo发起的
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == playRequestId;
     }
 
     @Override
@@ -192,6 +203,13 @@
             e.printStackTrace();
         }
         return onTouchEvent;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // 使未完成的m3u8检测失效，避免重新attach时加载旧视频
+        playRequestId++;
+        super.onDetachedFromWindow();
     }
 
     @Override
